The splash screen's start-up routing is fragile. The one-second delayed check keeps running after the user leaves the screen, so the app can still open the main or login screen after they pressed back. Rotating the device during the delay schedules a second check and can open the next screen twice. Rotating while the phone-state prompt is showing asks for the permission a second time. A user who refused once is asked again with no explanation. Routing should happen once, only while the splash is visible, and survive recreation. A repeated request should explain why the permission is needed, and refusal should still close the app.

Today onCreate resets the two preference markers, seeds the start time and then posts an anonymous Runnable with a fresh Handler. Nothing keeps a reference to either. After SPLASH_TIME_OUT ms that Runnable calls chekPermission no matter what has happened to the activity in the meantime. onStart, onStop and onDestroy only call their super methods, so nothing ever cancels the pending check.

The first consequence is easy to show. The delay is 1000 ms and a user name is stored. If the user presses back at 500 ms, the activity is finished and destroyed, but at 1000 ms the Runnable still fires. On API 23 or higher with the permission granted, it starts MainActivity. The user asked to leave and the app opens anyway.

The second consequence comes from recreation. If the device rotates at 400 ms, the old instance is destroyed and the new instance's onCreate posts its own Runnable. The old Runnable was never removed. Both fire, both find the permission granted and a user name present, and MainActivity is started twice.

The third case is the least obvious. Suppose the permission is missing, chekPermission has called ActivityCompat.requestPermissions with code 2, and the user rotates while the system prompt is up. The new instance schedules a fresh check. One second later it finds the permission still missing and issues a second request while the first is unanswered. The platform may treat the overlapping request as cancelled, which arrives as an empty grantResults. The denial branch of onRequestPermissionsResult then calls finish, so the app closes although the user never refused.

There is also a gap in the flow itself. A user who denied the permission on an earlier launch gets the bare system prompt again on the next launch, with nothing telling them why a splash screen wants phone-state access. The platform reports this situation through shouldShowRequestPermissionRationale, which the support ActivityCompat class the file already uses exposes.

I want the fix to keep the routing decision where it is and make its timing safe. The scheduled work becomes a single Runnable field, splashRunnable, posted on a Handler field, splashHandler, so it can be removed again. Scheduling moves from onCreate to onStart, and onStop removes it. The delay then only counts down while the splash is visible. Leaving the app during the delay cancels it, and coming back restarts it. onDestroy also removes the callbacks, so a destroyed instance never routes. For the back-press example, onStop at 500 ms removes the Runnable and nothing opens at 1000 ms. For the rotation example, the old instance's onStop removes its Runnable and only the new instance's check runs.

One alternative the code suggests is to keep posting in onCreate and check isFinishing inside the Runnable. That would cover the back press but not the paused-in-background case. It would also still leave two live Runnables after a rotation, because the old instance is finishing only in the sense of being destroyed. Removing callbacks at the lifecycle edges is the direct answer. I still add a cheap guard at the top of chekPermission, returning when routing has already happened or the activity is finishing, because onRequestPermissionsResult can finish the activity while a check is pending.

For the permission-in-flight case I need state that survives recreation. A boolean permissionRequested is set right before requestPermissions and saved in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. onStart does not schedule a check while it is true. The pending answer is delivered to the recreated instance's onRequestPermissionsResult, which clears the flag and routes. In the rotation example, the recreated instance sees the flag, schedules nothing, and handles the user's real answer instead of a synthetic cancellation.

Routing itself is written out three times today, twice in chekPermission and once in onRequestPermissionsResult, each with its own finish calls. I collapse these into one private openNextScreen. It keeps the existing rule: a non-empty getF_UserName means MainActivity, otherwise GmailLoginActivity, then finish. It also sets hasNavigated first and returns early if it is already set. Even if a stray check and a permission result race, only one screen is started. onStart also skips scheduling once hasNavigated is true.

For the explanation, chekPermission gains a middle branch. If the permission is not granted and shouldShowRequestPermissionRationale returns true, a non-cancelable AlertDialog explains the need. Continue issues the request and Exit calls finish, which matches what refusal does today. Otherwise the request goes out immediately as before. The dialog is kept in rationaleDialog so onStart does not schedule another check while it is showing. onDestroy dismisses it to avoid leaking its window. If the activity is recreated while the dialog is up, the flag is still false, so the new onStart schedules a check and the dialog comes back. The activity extends plain Activity, so I use android.app.AlertDialog together with DialogInterface for the button listeners, and add both imports. The dialog texts are inline literals because the file defines no string resources for this flow.

The request code stays 2, now named by a private constant used in both requestPermissions and the switch in onRequestPermissionsResult. Code that passes 2 directly, as the start-up tests do, keeps working. The comment about the request code matching the case is rewritten to refer to the constant. The denial branch is unchanged in effect: an empty or non-granted result still just finishes, now after clearing permissionRequested. The header comment still says the wait starts in onCreate and the SPLASH_TIME_OUT comment does not say when it starts, so both need updating to describe the visible-time countdown, the cancellation and the explanation step.

Some edges need care. On versions below 23 the else branch routes directly, as today. The preference writes in onCreate are untouched, so the start time seeded as "60" still survives later launches. Under a test harness, setup() drives the activity through onStart, so the check is still scheduled at the same point in the test's life. shouldShowRequestPermissionRationale returns false there by default, so the first check still goes straight to requestPermissions with code 2. A granted result passed to onRequestPermissionsResult still opens MainActivity or GmailLoginActivity and finishes. If that result arrives before the delayed check runs, the later check now returns early rather than starting a second screen.

Tests should pin down several things. A granted result with a stored user name opens MainActivity exactly once, even after the scheduler is advanced past the delay. A denied or empty result finishes without starting anything. Stopping the activity before the delay elapses means no activity is started. Recreating the activity with the saved flag set issues no second permission request. When the rationale is reported as needed, no request is made until Continue is pressed, and Exit finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Routes app start-up to either the main screen or the Google login screen. onCreate resets two
- * preference markers, seeds a default start time of "60" when none is stored, then waits
- * SPLASH_TIME_OUT ms before calling chekPermission. On API 23 and above the phone-state permission
- * must be granted first; a saved user name sends the user to MainActivity, otherwise
- * GmailLoginActivity. If the permission has to be requested, onRequestPermissionsResult makes the
- * same choice on grant and simply finishes on denial.
+ * preference markers and seeds a default start time of "60" when none is stored. Each time the
+ * screen becomes visible it waits SPLASH_TIME_OUT ms before calling chekPermission; leaving the
+ * screen cancels the wait. On API 23 and above the phone-state permission must be granted first;
+ * a saved user name sends the user to MainActivity, otherwise GmailLoginActivity, and this happens
+ * only once. After an earlier refusal an explanation is shown before the permission is requested
+ * again. A request that is still open survives recreation of the activity, and
+ * onRequestPermissionsResult makes the same choice on grant and simply finishes on denial.
  */
 package com.galtevel.earnmoney_realmoney.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,7 +35,7 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Delay in milliseconds before chekPermission runs.
+     * Delay in milliseconds between the screen becoming visible and chekPermission running.
      */
     private static int SPLASH_TIME_OUT = 1000;
     private static final String TAG = "SplashScreen";
@@ -40,6 +44,22 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final int REQUEST_READ_PHONE_STATE = 2;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            chekPermission();
+
+        }
+    };
+    private boolean permissionRequested = false;
+    private boolean hasNavigated = false;
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +77,11 @@
         if (Application.preferences.getstartTime().equalsIgnoreCase("")) {
             Application.preferences.setstartTime("60");
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            chekPermission();
-
-            }
-        }, SPLASH_TIME_OUT);
+        // A request that was on screen before recreation still delivers its answer to
+        // onRequestPermissionsResult, so onStart must not ask a second time.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
     }
 
 
@@ -78,56 +95,83 @@
     }
 
     private void chekPermission() {
-
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
 
         // Runtime permission checks exist only from API 23; older versions skip straight to the
         // user-name routing.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
-
-                // A non-empty stored user name means a previous login, so the login screen is
-                // skipped.
-                if (Application.preferences.getF_UserName().length()>0) {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashScreen.this, GmailLoginActivity.class));
-                    finish();
-                }
+                openNextScreen();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this,
+                    android.Manifest.permission.READ_PHONE_STATE)) {
+                // After an earlier refusal the user learns why the permission is needed before
+                // the system prompt comes back.
+                showPermissionRationale();
             } else {
-                // Request code 2 must match the case in onRequestPermissionsResult, which takes
-                // over routing once the user answers.
-                ActivityCompat.requestPermissions(SplashScreen.this,
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        2);
+                requestPhoneStatePermission();
             }
         }  else {
-            if (Application.preferences.getF_UserName().length()>0) {
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashScreen.this, GmailLoginActivity.class));
-                finish();
-
-            }
-        }
+            openNextScreen();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        permissionRequested = true;
+        // REQUEST_READ_PHONE_STATE must match the case in onRequestPermissionsResult, which takes
+        // over routing once the user answers.
+        ActivityCompat.requestPermissions(SplashScreen.this,
+                new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+    }
+
+    private void showPermissionRationale() {
+        rationaleDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Permission required")
+                .setMessage("Phone state access is needed to continue. Please allow it on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // A non-empty stored user name means a previous login, so the login screen is
+        // skipped.
+        if (Application.preferences.getF_UserName().length()>0) {
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashScreen.this, GmailLoginActivity.class));
+        }
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_READ_PHONE_STATE: {
+                permissionRequested = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (Application.preferences.getF_UserName().length()>0) {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, GmailLoginActivity.class));
-                    }
-                    finish();
+                    openNextScreen();
                 } else {
                     // On denial the splash screen closes without opening another screen.
                     finish();
@@ -143,16 +187,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The delayed check is (re)scheduled whenever the screen becomes visible, unless routing
+        // already happened, the system prompt awaits an answer or the explanation is showing.
+        if (!hasNavigated && !permissionRequested
+                && (rationaleDialog == null || !rationaleDialog.isShowing())) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
-
+        // Leaving the screen during the delay cancels routing; onStart schedules it again.
+        splashHandler.removeCallbacks(splashRunnable);
         super.onStop();
     }
 
